The choose-username screen asks the server about the name on every text change, and whichever reply arrives last decides the status. A slow reply for an earlier spelling can therefore mark the current name wrongly, and an old verdict stays visible while a new name is unchecked. The status should only ever describe the latest text. The check should wait for a short pause in typing, show that it is under way, and skip an empty name. The status should go blank when the field is empty, a check fails, Continue starts saving, or the on-screen back button is used.

The doc comment on checkUserName says it is called on each text change, and the body sends apiInterface.saveUsername straight away every time. Nothing remembers the Call that is enqueued, and nothing in the callback compares the reply with what has been typed since. Each reply writes tvShowStatus as if it were the only one.

That is the cause of the wrong status. Retrofit does not promise that asynchronous replies arrive in the order in which the requests are sent, so the last writer wins, not the last name. This matters more here than a stale label usually would, because the green tick or red cross is what the user relies on when deciding whether to press Continue.

Suppose the user types "ann" and then adds an "a". Under the present lines both names are sent. If the reply for "anna" has success 1 and arrives first, the status reads "Username is Available" with the green tick. If the reply for "ann" then arrives with success 0, the status changes to "Username is not Available" with R.drawable.close_red, although the field holds "anna" and that name is free.

With the new lines there are two cases. If the last letter follows within half a second, "ann" is never sent, because its delayed task is removed before it runs. If the letter comes later, the running call for "ann" is cancelled, the status returns to "Checking Username", and only the reply for "anna" can write the verdict, which is "Username is Available".

I need both parts, the delay and the identity check. A delay alone reduces the number of requests, but two slow requests can still overlap and finish in the wrong order. Dropping stale replies alone gives a correct status, but still sends a request for each letter of a name that nobody wants checked yet. Together they give one request per pause and one possible writer of the status.

To recognise a stale reply I compare the Call object captured when the request is sent with runningCheck. Comparing name strings is the obvious alternative, but it is weaker: a user who types "anna", changes it and then restores it has two requests with equal text, and a failure of the abandoned one would pass as current. The userName property is no better as a reference, because checkUserName receives the text as its own argument and these lines do not guarantee that the two are equal at every moment.

Cancelling has a side effect that the callback has to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message in a toast. Without a guard, ordinary typing would produce toasts about cancelled requests. Both callback methods therefore return at once when their call is no longer runningCheck. stopUserNameCheck sets runningCheck to null, so a reply that is already queued when the check is stopped fails the same comparison.

For the delay I use a Handler on the main looper. Coroutines would also work, but nothing in the lines I touch uses them, and the request itself is callback-based. The existing callback already writes views and shows toasts, so it must be running on the main thread. Text changes arrive on that thread too, which means runningCheck can be a plain property without any locking. I choose 500 milliseconds because it is longer than the usual gap between two keystrokes and still feels prompt.

Once there is a waiting period, the status needs a value for it. Leaving the previous verdict in place would keep half of the problem, since a tick for "ann" would stand beside "anna" until the server answers. So checkUserName clears the old verdict and writes "Checking Username" with no icon. An empty string is simply cleared: today clearing the field sends "" to the server and displays a verdict on it, whereas now it leaves a blank status and no request.

The failure paths have to follow from that. If a current check ends in an unsuccessful HTTP response or in onFailure, the status would otherwise say "Checking Username" forever, so both paths blank it. They keep the toast they have now, R.string.went_wrong in the first case and t.message in the second, and they keep their MyUtils.cancel() call. The meaning of the reply also stays the same: success equal to 1 is available, and any other value or a missing body is not available.

Continue is the next place to consider. A check that is pending or running when the save starts serves no purpose, and its failure would call MyUtils.cancel() while the save's own progress display is up. Stopping the check right after MyUtils.show(context) removes that overlap. It also blanks a verdict that has already arrived, which I accept, because the save gives the server's real answer and a green tick beside a refused save would contradict it. The img_back branch stops the check for a similar reason: a toast about a name is of no use after the user leaves.

The system back gesture does not necessarily pass through onClickListener, so a delayed check can still be sent after such an exit. Overriding a view model lifecycle hook would probably cover this, but it depends on what BaseViewModel extends, and that still has to be checked. I leave it out, because the consequence is at most one late request, while today the same check would already have been sent when the key was pressed.

For callers, the signature of checkUserName does not change, and it still returns a MutableLiveData that never receives a value, just as now. The generated binding calls onClickListener with one argument, and that still works. What callers do notice is timing: the request leaves after the pause, not during the call. With both verdicts now going through showStatus, the two nearly identical getBinding blocks collapse into one place, and a null getBinding still drops the result silently.

A test should hold on to the enqueued calls and answer them out of order. It should show that a late reply for "ann" does not alter the status for "anna", and that a cancelled call shows no toast. It should also pin down that two changes within 500 milliseconds send one request with the second name, that an empty name sends none and leaves the status blank, that a failed current check blanks the status and shows its toast, and that starting a save before the delay ends prevents the check from being sent.

@@ -1,5 +1,5 @@
 /*
- * Drives the choose-username screen: it checks a typed name against the server as the user types
+ * Drives the choose-username screen: when typing pauses it checks the latest name against the server
  * and, on Continue, saves the name and moves on to SetUserNameFragment. The hosting fragment must
  * set getBinding and lifecycle before use, because the check writes its result into the binding's
  * tvShowStatus and the save step forwards the fragment's arguments. Both server calls send the
@@ -9,6 +9,8 @@
 package com.lannenex.niha.ui.fragments.registration.chooseUsername
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -43,6 +45,17 @@
      */
     var lifecycle: LifecycleOwner? = null
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check whose reply may still write the status; replies of any other call are ignored.
+     */
+    private var runningCheck: Call<RegisterPojo>? = null
+
+    private companion object {
+        const val CHECK_DELAY_MS = 500L
+    }
+
     /**
      * Routes clicks by view id: back calls the activity's onBackPressed, Continue submits
      * userName, and any other id does nothing.
@@ -52,6 +65,7 @@
         val id = view?.id
         if (id == R.id.img_back) {
 
+            stopUserNameCheck()
             (view!!.context as AppCompatActivity).onBackPressed()
         } else
             if (id == R.id.btnContinue) {
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Called on each text change; a success value of 1 in the reply means the name is available,
-     * and any other value or a missing body shows "not Available".
+     * Called on each text change. The name is sent once CHECK_DELAY_MS pass without another change;
+     * an empty name only clears the status. The returned LiveData never receives a value.
      */
     fun checkUserName(
         context: Activity,
@@ -89,50 +103,78 @@
 
         val mutableLivedata: MutableLiveData<RegisterPojo> = MutableLiveData()
 
-        apiInterface.saveUsername(
+        stopUserNameCheck()
+        if (username.length > 0) {
+            showStatus("Checking Username", 0)
+            checkHandler.postDelayed({ sendUserNameCheck(context, username) }, CHECK_DELAY_MS)
+        }
+        return mutableLivedata
+    }
+
+    /**
+     * A success value of 1 in the reply means the name is available, and any other value or a
+     * missing body shows "not Available".
+     */
+    private fun sendUserNameCheck(context: Activity, username: String) {
+
+        val check: Call<RegisterPojo> = apiInterface.saveUsername(
             MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(),
             username
-        ).enqueue(object : Callback<RegisterPojo> {
+        )
+        runningCheck = check
+        check.enqueue(object : Callback<RegisterPojo> {
             override fun onResponse(
                 call: Call<RegisterPojo>,
                 response: Response<RegisterPojo>
             ) {
+                if (check !== runningCheck)
+                    return
+                runningCheck = null
+
                 if (response.isSuccessful) {
-                    var isSucess = if (response.body()?.success == 1) true else false
-                    if (isSucess) {
-                        getBinding?.run {
-                            tvShowStatus.setText("Username is Available")
-                            tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.greentick,
-                                0
-                            )
-                        }
-                    } else {
-                        getBinding?.run {
-                            tvShowStatus.setText("Username is not Available")
-                            tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.close_red,
-                                0
-                            )
-                        }
-                    }
+                    if (response.body()?.success == 1)
+                        showStatus("Username is Available", R.drawable.greentick)
+                    else
+                        showStatus("Username is not Available", R.drawable.close_red)
                 } else {
+                    showStatus("", 0)
                     MyUtils.cancel()
                     Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<RegisterPojo>, t: Throwable) {
+                // A cancelled check also ends here and must not show a toast.
+                if (check !== runningCheck)
+                    return
+                runningCheck = null
+
+                showStatus("", 0)
                 MyUtils.cancel()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
 
         })
-        return mutableLivedata
+    }
+
+    /**
+     * Drops the waiting check, cancels the running one and clears the status.
+     */
+    private fun stopUserNameCheck() {
+        checkHandler.removeCallbacksAndMessages(null)
+        runningCheck?.cancel()
+        runningCheck = null
+        showStatus("", 0)
+    }
+
+    /**
+     * An icon of 0 shows the text without a drawable.
+     */
+    private fun showStatus(status: String, icon: Int) {
+        getBinding?.run {
+            tvShowStatus.setText(status)
+            tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 
     /**
@@ -146,6 +188,8 @@
         username: String
     ): MutableLiveData<RegisterPojo> {
         MyUtils.show(context)
+        // The save gives the final answer, so a check must not report over it.
+        stopUserNameCheck()
         var mutableLivedata: MutableLiveData<RegisterPojo> = MutableLiveData()
 
         apiInterface.updateUsername(token, username).enqueue(object : Callback<RegisterPojo> {
